The contact search screen is hard to diagnose from the log. A search leaves no trace of when it starts, how much it has to look through, how long it takes, or whether its result is displayed or thrown away because a newer one has overtaken it. The only output is an "aa:" line under the tag "TAG", repeated for every row drawn. Each search should be traceable from start to outcome, with sizes and timing, and the per-row line should go. Typed text and contact details must stay out of the log, and search behaviour must not change.

The only diagnostic here sits in convert, which the adapter runs each time it fills a row. It writes "aa:" plus the size of mSearchList2 under the literal tag "TAG". That number is the same for every row of one result, so a list with eight rows on screen prints "aa:8" at least eight times, and scrolling prints more. When a search finds nothing there are no rows to fill, so the one case somebody is most likely to investigate prints nothing at all.

The search itself is silent. searchList takes an id from ++lastest, starts a thread, and ends in two nested checks that have no else branch. If either check fails, the result disappears without a word. From the log I cannot tell a search that was overtaken from one that is still running, or either of those from one that never began. Each of these calls for a different fix.

I want one line when a search starts and exactly one when it reaches its outcome, tied together by the id that already exists. Searches overlap by design, so lines from several of them interleave, and searchId is the natural key. The outcome is one of three: applied to the list, dropped on the worker thread, or dropped on the UI thread. I keep the two drops apart because the first means the result was never posted, while the second means it was overtaken while waiting for its turn on the UI thread.

The start line carries the query length and the number of contacts to search. The second figure matters because an empty source list and a query with no match both end in zero results, and probably look identical to the user. With both sizes logged, "contacts to search 0" points at loading the contacts, while "contacts to search 120" followed by "results 0" points at the matching.

Suppose the list holds 120 contacts and the user types "a" and then "ab", which get ids 4 and 5. Today the search code logs nothing for either, and if "ab" gives three results the rows print "aa:3" several times. With the new lines I get "search #4 started, query length 1, contacts to search 120", then the same for #5 with query length 2. If #4 finishes late, it reports "dropped on the worker thread after" some milliseconds, "newest is #5". The other ends with "search #5 applied after" its own time and "results 3".

I could have tidied the message in convert and kept it, but it sits at the wrong level: the count belongs to the result, not to a row. Since mSearchList2 is assigned from contactList just before setSearchAdapter runs, logging contactList.size() right after that call gives the same number once, and covers zero as well. I stay with HyLog.e because it is the call this class already uses. Whether a lower level exists and is preferable still has to be checked.

Logging must not introduce a failure of its own. searchList is public, so a null query or list could in principle arrive, and the start line counts either as 0 instead of dereferencing it. The query and the contacts are personal data, so only lengths, counts, ids and times are written. Elapsed time comes from System.nanoTime, which a change of the wall clock does not disturb. It runs from just after the id is taken, so for an applied result it includes the wait for the UI thread and the building of the adapter, which is close to the delay the user feels.

A test should pin down that an applied search produces one start line and one applied line with the right result count, including 0, and that an overtaken search produces a dropped line and no applied line. It should also check that the typed text never turns up in a message, and that filling rows logs nothing. A start line with no outcome then means the search is still running or has failed on its thread.

@@ -46,6 +46,8 @@
 @AhView(R.layout.activity_mobile_search)
 public class MobileSearchActivity extends BaseActivity {
 
+    private static final String TAG = "MobileSearchActivity";
+
     @InjectView(R.id.m_mobile_search_edit)
     SearchEditText mMobileSearchEdit;
     @InjectView(R.id.m_mobile_search_search_listview)
@@ -118,6 +120,11 @@
         // The id is taken on the calling thread before the worker starts. A later keystroke
         // therefore always gets a larger id than an earlier one.
         final int searchId = ++lastest;
+        final long startedAt = System.nanoTime();
+        // Both sizes are logged because an empty source list and a query without a match both end
+        // in zero results.
+        logSearch(searchId, "started, query length " + (s == null ? 0 : s.length())
+                + ", contacts to search " + (allContacts == null ? 0 : allContacts.size()));
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -156,12 +163,36 @@
                                 // result.
                                 mSearchList2 = contactList;
                                 setSearchAdapter();
+                                logSearch(searchId, "applied after " + millisSince(startedAt)
+                                        + " ms, results " + contactList.size());
+                            } else {
+                                logSearch(searchId, "dropped on the UI thread after "
+                                        + millisSince(startedAt) + " ms, newest is #" + lastest);
                             }
                         }
                     });
+                } else {
+                    logSearch(searchId, "dropped on the worker thread after "
+                            + millisSince(startedAt) + " ms, newest is #" + lastest);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Writes one diagnostic line about a search. All lines of one search share its id, so they can
+     * be matched even when searches overlap. Pass only counts, ids and times here, never the typed
+     * text or anything taken from a contact.
+     */
+    private static void logSearch(int searchId, String message) {
+        HyLog.e(TAG, "search #" + searchId + " " + message);
+    }
+
+    /**
+     * Returns the whole milliseconds that have passed since startedAt, a System.nanoTime() value.
+     */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     private ArrayList<SearchBean> mSearchList2 = new ArrayList<>();
@@ -177,7 +208,6 @@
         mSearchCityAdapter = new CommonAdapter<SearchBean>(this, mSearchList2, R.layout.mail_row_view) {
             @Override
             public void convert(ViewHolder helper, SearchBean item) {
-                HyLog.e("TAG", "aa:" + mSearchList2.size());
                 CircleTextImageView mTv = helper.getView(R.id.iv_tv);
                 // The avatar text is the name with its spaces removed. A name of three or more
                 // characters is cut to its last two. Example: "AB CDE" becomes "ABCDE" (length 5),
